The overview page handles gaps in its data badly. A recent record whose exercise is not in the library shows a bare id as its name, and a record with a zero or negative completion time shows a made-up day around New Year. With no exercises at all, the measured estimates read "0 of 0".

Say plainly when the exercise or the date is missing, and keep the id readable so that such records can be told apart. Above the recent records, say how many are affected. When there are no exercises, say that. Sound records must look as they do now.

The recent list on the overview page assumes that every history record can be resolved completely. The title of a row is `names[record.exerciseId] ?: record.exerciseId`, so when the map built from `state.exercises` has no entry, the raw id takes the place of a name, in the same style and the same `palette.ink` colour. Nothing tells the reader that something is wrong. They see an odd word where an exercise name should be.

The date under the title has a quieter version of the same problem. It passes `completedAtMillis` to `Instant.ofEpochMilli`, places it in the system zone and formats it with `dayFormat`, whatever the value is. A value of 0 is almost certainly a time that was never set, yet it comes out as an ordinary day. The format is probably one without a year, since the day for 0 would otherwise give itself away, and that makes the wrong day look believable.

The third weak spot is the measured figure, which always prints `measuredCount` of `exercises.size`. If every exercise is gone while the history remains, this reads "0 of 0". That is arithmetically right but says nothing about why. It belongs with the other two, because in each case the page has history that the library no longer backs.

Take a record with `exerciseId` "plank-2" that is absent from the library and a `completedAtMillis` of 0, on a phone set to UTC with an English locale. Today the row has the title "plank-2" and the day "Thu 1 Jan". Afterwards the title is "Missing exercise" in the muted colour, and the line below reads "Date unknown, id plank-2". If it is the only affected record, the note above the list says "1 record below is for an exercise that is not in the library. 1 record below has no usable date."

Now take a sound record, where the id maps to "Plank" and the time is a normal positive value. The title is still "Plank" in `palette.ink`, and the day goes through the same zone conversion and the same `dayFormat`. No id is appended, because `recordDetail` only receives one when the name lookup returned null. A page made up of such records has no note either, since `recordsNote` returns null when both counts are zero.

I keep the id on the page instead of dropping it. With only a generic label, two different missing exercises would be impossible to tell apart, and today's output does at least allow that. Moving the id to the small line keeps that information while no longer presenting it as a name. A long id may wrap there, which I accept for a row that is already an exception.

Hiding the affected records would be simpler, but it would be the wrong choice. They are real history, and leaving them out would silently shorten the list. Filtering them before `take(RECENT_COUNT)` would also pull older records into view. So `recent` stays as it is, with the same order and the same cap, and only the way its rows are described changes.

For the date I use a plain comparison with zero and no try/catch. Every `Long` that `Instant.ofEpochMilli` accepts lies well within the range of years that a zoned date can hold, so the bad value never raises an exception that I could catch. The fault is a plausible wrong answer, and only a check on the value finds it. Negative values are treated like 0, because a completion before 1970 cannot be genuine on a phone. A time in the future is left alone: it may come from a clock that was changed, and its day is still what was recorded.

The counts in the note are taken over `recent` and not over the whole history. The note says "below", so it has to agree with the rows that follow it. A missing exercise that appears only in records older than the cap is therefore not mentioned. Because the list is sorted newest first, records with a time of 0 or less sink to the end, and they only show up when there are few enough records for the cap not to cut them off. One record can count towards both sentences, which is correct because they describe separate faults.

Singular and plural need separate wording, as "1 records" would look careless in a message meant to explain a problem. I build the two sentences independently and join them with a space, so either one can stand alone. The note goes directly under the "Recent" heading with its own key, "recent-note", and it is only emitted when there is text, so no empty row appears on a healthy page.

One thing still has to be checked, namely how the state is filled. If the history can arrive before the exercises do, every row would briefly be labelled missing and the note would count all of them. The present code would show raw ids in that moment, so this is no new gap, but the wording is more noticeable. The two lists are probably delivered together in a single `LibraryUiState`, in which case this cannot happen. The comments that describe the raw-id fallback also have to change, since they would otherwise be false.

A test should render the page with four kinds of record: sound, missing exercise, zero time, and both faults at once. It should pin the title and the small line for each, and confirm that the sound row carries no id. It should check the note with a count of one and a count of two, and its absence when all is well. A negative time such as -1 belongs in the same set, next to 1, which must still be formatted as a day. Finally, a state with active days and no exercises should show "No exercises", while 3 measured of 8 must still read "3 of 8".

@@ -4,6 +4,8 @@
  * from LibraryUiState on each composition (active days, streak, an id-to-name map and the sorted
  * recent slice), then passes them to ClinicPage's header and a LazyColumn body. Figure draws each
  * labelled count as a ClinicRow. No state is kept here, so a new LibraryUiState redraws the page.
+ * A recent record whose exercise or completion time is missing says so in its row, and a note above
+ * the list counts such records.
  */
 package be.garremex.phone.ui
 
@@ -32,6 +34,12 @@
 /** How many of the newest history records the list shows. */
 private const val RECENT_COUNT = 30
 
+/** Shown in place of a name when a record's exercise is not in the library. */
+private const val MISSING_EXERCISE = "Missing exercise"
+
+/** Shown in place of a day when a record's completion time is zero or negative. */
+private const val UNKNOWN_DAY = "Date unknown"
+
 /**
  * Weekday, day and month with no year, so records a year apart read alike; names follow the
  * default locale.
@@ -47,11 +55,16 @@
     val palette = clinic
     val activeDays = state.activeDays()
     val streak = state.currentStreak()
-    // Records whose exerciseId has no entry here fall back to the raw id when shown.
+    // Records whose exerciseId has no entry here are titled MISSING_EXERCISE when shown.
     val names = state.exercises.associate { it.id to it.name }
     // Newest first by completion time, then capped at RECENT_COUNT; with fewer records, all of
     // them are listed.
     val recent = state.history.sortedByDescending { it.completedAtMillis }.take(RECENT_COUNT)
+    // Counts only the listed records, so the note agrees with the rows under it.
+    val recentNote = recordsNote(
+        missing = recent.count { it.exerciseId !in names },
+        undated = recent.count { it.completedAtMillis <= 0L },
+    )
 
     ClinicPage(
         header = {
@@ -80,7 +93,11 @@
                     item("measured") {
                         // Measured estimates against all exercises, e.g. 3 measured of 8 reads "3
                         // of 8".
-                        Figure("Measured estimates", "${state.measuredCount} of ${state.exercises.size}")
+                        // With no exercises there is nothing to count against, and it says so.
+                        Figure(
+                            "Measured estimates",
+                            if (state.exercises.isEmpty()) "No exercises" else "${state.measuredCount} of ${state.exercises.size}",
+                        )
                     }
                     item("categories-heading") { SectionHeading("Per category", detail = "completed") }
                     // Highest count first; sortedByDescending is stable, so ties keep the map's
@@ -92,17 +109,29 @@
                         Figure(state.categoryName(id) ?: "Unfiled", "$count")
                     }
                     item("recent-heading") { SectionHeading("Recent") }
+                    // Only present when some row below lacks its exercise or its date.
+                    if (recentNote != null) {
+                        item("recent-note") {
+                            ClinicRow {
+                                Text(recentNote, Modifier.weight(1f), style = ClinicType.meta, color = palette.muted)
+                            }
+                        }
+                    }
                     // No key is given, so these rows are keyed by position.
                     items(recent.size) { index ->
                         val record = recent[index]
                         ClinicRow {
                             Column(Modifier.weight(1f)) {
-                                Text(names[record.exerciseId] ?: record.exerciseId, style = ClinicType.name, color = palette.ink)
+                                val name = names[record.exerciseId]
+                                Text(
+                                    name ?: MISSING_EXERCISE,
+                                    style = ClinicType.name,
+                                    color = if (name != null) palette.ink else palette.muted,
+                                )
                                 Spacer(Modifier.height(3.dp))
-                                // Millis are placed in the device's current zone before
-                                // formatting, so the day shown follows the phone's zone setting.
+                                // The raw id is added only when there is no name to show.
                                 Text(
-                                    Instant.ofEpochMilli(record.completedAtMillis).atZone(ZoneId.systemDefault()).format(dayFormat),
+                                    recordDetail(record.completedAtMillis, if (name == null) record.exerciseId else null),
                                     style = ClinicType.meta,
                                     color = palette.muted,
                                 )
@@ -125,6 +154,36 @@
     )
 }
 
+/**
+ * The small line under a recent record: its day, followed by [missingId] when the exercise is not
+ * in the library, so that two missing exercises can be told apart.
+ */
+private fun recordDetail(completedAtMillis: Long, missingId: String?): String {
+    val day = if (completedAtMillis > 0L) {
+        // Millis are placed in the device's current zone before formatting, so the day shown
+        // follows the phone's zone setting.
+        Instant.ofEpochMilli(completedAtMillis).atZone(ZoneId.systemDefault()).format(dayFormat)
+    } else {
+        UNKNOWN_DAY
+    }
+    return if (missingId == null) day else "$day, id $missingId"
+}
+
+/** Says how many listed records lack an exercise or a date, or null when none do. */
+private fun recordsNote(missing: Int, undated: Int): String? {
+    val missingText = when (missing) {
+        0 -> null
+        1 -> "1 record below is for an exercise that is not in the library."
+        else -> "$missing records below are for exercises that are not in the library."
+    }
+    val undatedText = when (undated) {
+        0 -> null
+        1 -> "1 record below has no usable date."
+        else -> "$undated records below have no usable date."
+    }
+    return listOfNotNull(missingText, undatedText).joinToString(" ").takeIf { it.isNotEmpty() }
+}
+
 /** One figure: what it counts, and the count at the row's end. */
 @Composable
 private fun Figure(label: String, value: String) {
